The remainder steps in ProbeTable each state in a comment what value they should arrive at, but the value is thrown away and the same line is printed whatever it was. A step called verify therefore cannot tell anyone that it went wrong. Callers should be able to run all the remainder steps in one go and get back how many missed their stated value, and also to ask for the running total after calling steps singly. Printed lines, existing signatures and the other steps should stay as they are.

The remainder steps are verification in name only. Each one computes a local x, has a comment saying what x ought to be, and then prints a fixed line that does not depend on x at all. If the arithmetic and the comment ever disagree, the output is identical to a good run. The need comes from that gap: the expected value exists only as prose, so neither the program nor a caller can act on it.

The first step shows it plainly. Today -8 % 0xFFFFFFFD gives x = -2, as its comment says, and then x is dropped. If x came out as 2 instead, the step would print the same line and return normally. With the comparison in place, -2 against an expected -2 leaves the total untouched, while 2 against -2 raises it by one. The printed line is the same in both cases, but the caller can now tell them apart.

I settle on a count kept by the class and fed by a tiny private helper that takes the expected and the actual value. Each of the five remainder steps calls it right after computing x. The expected arguments come straight from the comments: -2 for step One, 1 for step Four, 0 for steps Six and Seven, and -5 for step Eight. I rework the divisors to be sure of them: 6 ^ 0xFFFFFFFA is -4, 0xFFFFFFFB ^ 1 is -6, and 0xFFFFFFFE ^ 7 is -7, so the stated remainders hold.

The obvious alternative is to have each step return a boolean. I do not want that, because the steps are public and void, and changing the return type breaks code already compiled against them even where the source would still build. Throwing on a mismatch is also wrong here: it would stop the step before its line is printed and would hand existing callers an exception they do not expect. Printing a mismatch message would alter the output, which is the one thing a caller can observe at present. A silent count avoids all three.

Two public entry points sit on top of the count. One runs the five steps in the order they are declared and returns only the mismatches from that run, by remembering the total beforehand and subtracting it afterwards. That way a second run is not charged with what an earlier one found. The other simply returns the total since the class was loaded, so someone who calls a single step can read it before and after and learn whether that particular step missed.

I limit this to the remainder steps on purpose. The sign of a truncated remainder and the value of a divisor built with XOR are exactly the things that are easy to misjudge by eye, which is why those comments exist. The sum and product pairs that the header mentions are plain arithmetic, and bringing them in would widen the change without serving the same question. The header should say which steps take part, so nobody reads a zero as covering all nine.

The header's claim about call order deserves care, since the steps now touch something shared. No step reads the total to decide anything, and adding to it gives the same sum in any order, so the independence still holds and I extend the sentence to cover the total. The count is a plain static int without synchronization, like the slots next to it, so concurrent callers could lose an increment or see each other's mismatches in a run. For a sequential probe that is acceptable, I think, and locking would be out of proportion.

There is a limit to be honest about. The operands are constants, so on a correct platform every comparison succeeds and the result is 0. The value lies in what happens when somebody later alters an operand or a divisor and forgets the stated result: the run then returns something other than 0 instead of passing quietly. The expected number now stands both in the comment and in the call, so the two have to be kept together, but they are on neighbouring lines.

A test should pin down that the combined run returns 0, that it prints the five existing lines once each in declared order, and that a second run also returns 0. It should also check that calling step One or step Eight alone leaves the total unchanged, since those carry the negative remainders. The failing branch cannot be reached from outside with the present constants. Temporarily changing one expected argument is the simple way to see the count become 1.

@@ -1,7 +1,10 @@
 /*
  * Fourteen public static int slots and nine verify steps. Each step computes constant locals,
  * mostly remainders over XOR-built divisors or sum and product pairs, then prints one fixed line.
- * No step reads a slot or another step's result, so the steps are independent of call order.
+ * The five remainder steps (One, Four, Six, Seven and Eight) also compare their value with the
+ * one their comment states and count a mismatch, without printing anything for it.
+ * No step reads a slot or another step's result, so the steps and the mismatch total are
+ * independent of call order.
  */
 package app.probe5;
 
@@ -21,9 +24,43 @@
     public static int slotEight = -5;
     public static int slotNine = -1;
 
+    // Mismatches found by the remainder steps since the class was loaded.
+    private static int remainderMismatches = 0;
+
+    /*
+     * Runs the five remainder steps in declaration order and returns how many of them missed
+     * the value their comment states. Mismatches from earlier calls are not included.
+     * Each step prints its line as usual.
+     */
+    public static int verifyRemainderSteps() {
+        int before = remainderMismatches;
+        verifyStepOne();
+        verifyStepFour();
+        verifyStepSix();
+        verifyStepSeven();
+        verifyStepEight();
+        return remainderMismatches - before;
+    }
+
+    /*
+     * Returns the total number of mismatches since the class was loaded. Reading it before and
+     * after a single remainder step tells whether that step missed its value.
+     */
+    public static int remainderMismatchCount() {
+        return remainderMismatches;
+    }
+
+    // Only counts, so a step with a wrong value still prints its line.
+    private static void checkRemainder(int expected, int actual) {
+        if (actual != expected) {
+            remainderMismatches++;
+        }
+    }
+
     public static void verifyStepOne() {
         // 0xFFFFFFFD is -3, and integer remainder truncates toward zero, so -8 % -3 is -2.
         int x = -8 % 0xFFFFFFFD;
+        checkRemainder(-2, x);
         System.out.println("dohkluskicifcjantphraboxfkkfqtrabfrvvvhtnafguypwkberywpjej");
     }
 
@@ -43,6 +80,7 @@
     public static void verifyStepFour() {
         // 2 | 2 is 2, so 3 % 2 is 1.
         int x = 3 % (2 | 2);
+        checkRemainder(1, x);
         System.out.println("donghbddsenrmekpgirqmytvgsbphcqkfvitsczhipyjholakdy");
     }
 
@@ -55,6 +93,7 @@
     public static void verifyStepSix() {
         // 6 ^ 0xFFFFFFFA is -4, so -4 % -4 is 0.
         int x = -4 % (6 ^ 0xFFFFFFFA);
+        checkRemainder(0, x);
         System.out.println("dootrvssbyveyfoskuadvrdawjrheogmmizndudaekilgqhmtqxkjsmqrn");
     }
 
@@ -62,12 +101,14 @@
         // The divisor 0xFFFFFFFB ^ 1 is -6, which is nonzero, so 0 % -6 is 0 and no
         // ArithmeticException arises.
         int x = 0 % (0xFFFFFFFB ^ 1);
+        checkRemainder(0, x);
         System.out.println("dopbmbarhtoliqaaowxkqqzjvylqxajcqqfrygqubpcftogloicesgkpxg");
     }
 
     public static void verifyStepEight() {
         // 0xFFFFFFFE ^ 7 is -7, and -5 % -7 is -5.
         int x = -5 % (0xFFFFFFFE ^ 7);
+        checkRemainder(-5, x);
         System.out.println("doplhexsesxindzvidhvouppabephrmqgkagqvmurdfjgilsqovfxfvsea");
     }
 
